When the ad SDK reports an error while an ad is on screen, the worker only logs it. Nothing ends the showing. The host is never told about a close or play end, and the worker stays marked as playing, so it never reports itself prepared again. No fresh ad is loaded either.

A playback error should end the showing the way a close does: load the next ad and report close and play end. The end of a showing must be reported only once, even if the SDK sends a close after the error. Load errors stay as they are.

The shared listener treats the two ways a showing can stop very differently. onFiveAdClose calls preload, notifyClosed and notifyPlayEnd. onFiveAdError only writes a debug line, and its comment says so outright. play() calls setPlaying(true), and the comment there says that keeps isPrepared returning false while the flag stays set. If the SDK fails mid-playback and never follows with a close, nothing resets that state. The ad object is left in a non-loaded state and preload is never called to replace it, so the slot goes dead.

Take a concrete case. isVideo() is true, interstitial is LOADED, and play() runs. During playback the SDK calls onFiveAdError(ad, errorCode) and nothing else. Today the result is one log line. The host never sees notifyPlayEnd, and isPrepared keeps answering false. With the change, the same call reports notifyClosed and notifyPlayEnd. preload also finds the interstitial neither LOADED nor SHOWING, drops it and starts a new load.

The error callback cannot just copy the close handler's calls. It fires for load failures too, and a load failure must not report the end of a showing nobody started. Checking isPlayingNow() would mostly work, but that flag belongs to the base class and depends on when setPlaying runs. I would rather have the worker track its own showing. A new private field, showingInProgress, is set in play() and cleared when the showing ends.

All of the end handling goes into one private method, finishShowing. It returns immediately if no showing is in progress. Otherwise it clears the field and runs the same preload, notifyClosed and notifyPlayEnd sequence that close runs today. Both onFiveAdClose and onFiveAdError call it. This gives the once-only guarantee for free. If the SDK sends an error and then a close for the same showing, the close finds nothing in progress and reports nothing a second time. For a load error, the field is false, so the callback still only logs, as before. One visible change is that a close arriving without a preceding play() no longer produces notifications. That cannot be a real showing, so suppressing it is the point.

Ordering in play() matters too. Right now setPlaying(true) runs after show(). If the SDK reports an error synchronously inside show(), the end notifications would fire first, and then setPlaying(true) would mark the worker as playing again. The end of the showing would be overwritten and the slot would be stuck again. So play() sets showingInProgress and calls setPlaying(true) before calling show(). I rewrite that comment to say why, and clear replaying in the same block as now. I leave out setPlaying(false) in the new path because the close path never called it. The base notifyPlayEnd probably resets the playing state, and the error path should behave exactly like close.

destroy() also clears showingInProgress along with the two ad objects. A late callback after teardown then will not report a showing end or start a preload. isNecessaryReload detaches the listeners before dropping the objects, so no callbacks reach it and I leave it as is.

The old comment in onFiveAdError claims no play-end notification is sent from there, and that becomes false. I replace it with one that separates the two cases. The close handler's "複数回表示対応" note moves with the preload call into finishShowing.

A test should cover four cases. First, an error during a showing produces exactly one notifyClosed and one notifyPlayEnd, plus a new load. Second, a following close adds nothing. Third, an error with no play() in progress produces no notifications. Fourth, a normal close after play() still produces both notifications once, followed by a preload.

@@ -53,9 +53,11 @@
 
                 @Override
                 public void onFiveAdError(FiveAdInterface fiveAdInterface, FiveAdListener.ErrorCode errorCode) {
-                    // Errors are only logged; no failure or play-end notification is sent from
-                    // here.
                     logger.debug("adfurikun", getAdnetworkTag() + ":FiveAdListener.onFiveAdError slotId:" + fiveAdInterface.getSlotId() + " errorCode:" + errorCode);
+                    // An error during a showing ends it like a close, so the base class is not
+                    // left waiting for a close that may never come. Load errors, with no showing
+                    // in progress, are still only logged.
+                    finishShowing();
                 }
 
                 @Override
@@ -66,10 +68,7 @@
                 @Override
                 public void onFiveAdClose(FiveAdInterface fiveAdInterface) {
                     logger.debug("adfurikun", getAdnetworkTag() + ": FiveAdListener.onFiveAdClose");
-                    // 複数回表示対応
-                    preload();
-                    notifyClosed();
-                    notifyPlayEnd();
+                    finishShowing();
                 }
 
                 @Override
@@ -130,6 +129,28 @@
      */
     private boolean replaying;
 
+    /**
+     * True from play() until the showing ends through a close or an error, so the end of one
+     * showing is reported exactly once.
+     */
+    private boolean showingInProgress;
+
+    /**
+     * Ends the current showing: loads the next ad and reports close and play end. Does nothing
+     * when no showing is in progress, so a close that follows a playback error is not reported
+     * twice.
+     */
+    private void finishShowing() {
+        if (!showingInProgress) {
+            return;
+        }
+        showingInProgress = false;
+        // 複数回表示対応
+        preload();
+        notifyClosed();
+        notifyPlayEnd();
+    }
+
     // Fiveインタースティシャルオブジェクト
     FiveAdInterstitial interstitial;
 
@@ -271,16 +292,17 @@
         prepareSound();
         // Cleared before show so the start and view-through of this new showing are reported.
         replaying = false;
+        // Marked before show, which makes isPrepared return false for this worker while the flag
+        // stays set; an error reported from inside show then still ends this showing instead of
+        // being overwritten afterwards.
+        showingInProgress = true;
+        setPlaying(true);
 
         if (isVideo()) {
             interstitial.show();
         } else {
             videoReward.show();
         }
-
-        // Marks playing right away, which makes isPrepared return false for this worker while the
-        // flag stays set.
-        setPlaying(true);
     }
 
     @Override
@@ -359,6 +381,7 @@
         // Drops both ad objects after base cleanup; a later preload would create fresh ones.
         interstitial = null;
         videoReward = null;
+        showingInProgress = false;
     }
 
 }
